On offers without a coupon, one tap on the get-in-touch button immediately sends the user's stored first name, email and phone number with the request. Nothing tells the user which details go out, and a stray tap cannot be taken back. Since the reply depends on those details, an outdated phone number goes unnoticed too.

Before such a request is sent, please show the user the details that will go with it and let them send or cancel. Cancelling must send nothing. The no-credits message and the coupon path should stay as they are.

In the last branch of `onRedeemClicked`, the code splits the offer email, takes element 1 as the recipient, and at once calls `presenter.submitRequest` with the first name, email id and phone number from the login preferences. The tap on the button is therefore both the question and the answer. The user never sees which stored values are used, and the first sign that anything happened is whatever comes back through `showSubmitResult`.

The need is for a pause between the tap and the call. I want a dialog that names the offer, lists the details, and calls the presenter only from its positive button. An alternative is to send straight away and mention the details in a message afterwards, but that only tells the user about a wrong number once it has gone out. Putting the question inside the presenter would also be possible, but it is a view concern, and the fragment already holds both the values and the activity needed to show a dialog.

I keep the reading of the preferences and the split of the offer email where they are, and hand the four resulting values to a private method, `confirmRequest`. Its parameters are final and the click listener captures them, so the values on screen are the very ones submitted. It also means that `emailParts[1]` is still evaluated on the tap: an offer email without the separator fails at the same moment as it does today, rather than after the user has agreed. The order of arguments to `submitRequest` has to stay name, email, offer name, category name, recipient, phone, so I carry the comment about that order along with the call.

Take an offer named "Spring Sale", a stored first name "Sam" and a stored phone number "5550100". Under the present lines the tap calls `submitRequest` directly with "Sam", the stored email, "Spring Sale", the category, the recipient and "5550100". Under the new lines the same tap opens a dialog whose message starts with "These details will be sent with your request for Spring Sale:" and then lists "Sam", the email and "5550100" on separate lines. Pressing Send makes the same call with the same six values; pressing Cancel makes none.

A stored value may be absent. If the phone number is an empty string or null, a plain concatenation would show a blank line or the word "null". The message therefore gets a line only for details that have content, so with an empty phone number the user sees just the name and the email and can conclude that no number goes out. The value passed to the presenter is still the stored one, empty or not, so what the request carries does not depend on how the dialog displays it.

A dialog also brings its own lifetime. If the activity is recreated while the question is open, the window would leak, and a late press on Send would go through a presenter that `onDestroy` disposes. I keep the dialog in a field and dismiss it in `onDestroy`, before `presenter.dispose()`. The same field lets me ignore a second quick tap while the dialog is showing, so that two questions never stack and the first is not lost from the field. I use the platform's `AlertDialog`, which needs no new dependency.

Outside this class nothing has to move. The layout binding calls `viewModel.onRedeemClicked()`, which keeps its name and signature, and the fragments that open this screen use the no-argument constructor, which I do not touch. The no-credits and coupon branches come before the one I am changing and never reach the dialog. The class comment and the list of three cases both say that the request is simply submitted, so both need to mention the confirmation.

A test should pin down that a tap on an offer without a coupon, with credits available, does not reach the presenter by itself, that Send submits exactly once with the arguments in today's order, and that Cancel submits nothing. I would add a case with an empty phone number, checking that the message has no line for it, and one that destroys the fragment with the dialog open and expects it to be dismissed.

@@ -3,12 +3,15 @@
  * the offer, formats its creation date, labels the action button from the coupon text and starts a
  * credit lookup, with a shimmer showing until showOfferPrice arrives. onRedeemClicked then uses
  * the stored credit total and coupon text to choose a path. With no credits it shows a snackbar;
- * with a coupon it copies the code and opens the offer's web page; otherwise it submits a
- * get-in-touch request whose result comes back through showSubmitResult.
+ * with a coupon it copies the code and opens the offer's web page; otherwise it asks the user to
+ * confirm the contact details and then submits a get-in-touch request whose result comes back
+ * through showSubmitResult.
  */
 package engage.thesyndicatespace.ui.components.screens.offerdetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -57,6 +60,10 @@
      * blocks redeeming.
      */
     private float offerPrice;
+    /**
+     * Last get-in-touch confirmation shown; null until the user first asks for one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Two states: loading (shimmer running) or loaded (details shown), with the animation kept in
@@ -177,7 +184,7 @@
      * Includes three cases,
      * 1. Without credits, the user is asked to purchase some
      * 2. If the offer has a coupon, its code is copied to the clipboard
-     * 3. Otherwise, a get-in-touch request is submitted
+     * 3. Otherwise, a get-in-touch request is submitted once the user confirms the details
      */
     public void onRedeemClicked() {
         // Because offerPrice is a float, this is an exact comparison with 0.
@@ -203,15 +210,45 @@
             // The offer email is split on the drop_email resource text, and element 1, the text
             // after it, becomes the recipient for the request.
             String[] emailParts = email.split(getString(R.string.drop_email));
-            // The argument order must match submitRequest's parameters: name, email, offer name,
-            // category name, recipient, phone.
-            presenter.submitRequest(preferenceStore.getString("userFirstName"), preferenceStore.getString("userEmailId"), offer.getName(), offer.getCategoryName(), emailParts[1], preferenceStore.getString("userPhoneNumber"));
-        }
+            confirmRequest(preferenceStore.getString("userFirstName"), preferenceStore.getString("userEmailId"), emailParts[1], preferenceStore.getString("userPhoneNumber"));
+        }
+    }
+
+    /*
+     * Shows the contact details that go out with the request and submits it only if the user agrees
+     */
+    private void confirmRequest(final String firstName, final String userEmail, final String recipient, final String phoneNumber) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder("These details will be sent with your request for " + offer.getName() + ":\n");
+        for (String detail : new String[]{firstName, userEmail, phoneNumber}) {
+            // A detail missing from the stored profile gets no line.
+            if (detail != null && !detail.isEmpty())
+                message.append("\n").append(detail);
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.get_in_touch)
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The argument order must match submitRequest's parameters: name, email,
+                        // offer name, category name, recipient, phone.
+                        presenter.submitRequest(firstName, userEmail, offer.getName(), offer.getCategoryName(), recipient, phoneNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen or submit through a disposed presenter.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         // The presenter is disposed after the fragment's own teardown; both presenter calls
         // register their observers through addDisposable.
         presenter.dispose();
